The recorder that test support hands out as a page listener forgets things. It keeps only the first argument of each call, and a later call of the same method overwrites an earlier one. It also breaks with a NullPointerException as soon as anything calls hashCode or equals on it, or calls a method that returns a primitive.

Tests of the web hosting code need the full, ordered record of what the player told its listener. They also need a way to wait for a given call without writing another polling loop. The existing map-based recorder must keep working for current tests.

The test host builds a real AndroidWebCore over a Robolectric activity and offers a handful of helpers for acting as the page. There is `sendFromPage` to push a message through the bridge, `awaitScript` to watch what the player evaluates, `offUiThread` to run blocking calls, and the two proxy factories `stub` and `recorder`. The web page tests use `recorder(IWebPageListener.class, calls)` to observe what a WebPageHolder reports back. That is the part I want to strengthen, because it is where assertions about the player's behaviour towards its listener come from.

Today `recorder` does one thing per call: `calls.put(method.getName(), args != null ? args[0] : method.getName())`, then `return null`. That loses information in three ways. Take a method called twice, first with "a" and then with "b": the map ends as {name: "b"}, and a test cannot tell that "a" ever happened or in which order things came. A method with two arguments has its second one dropped. The map also says nothing about ordering between different methods, for example whether an error was reported before or after a load finished.

The `return null` is a second, sharper problem. The handler answers every method with null. For a method whose return type is boolean or int, the proxy has to unbox that null and throws a NullPointerException into the code under test. The same happens for hashCode, which Proxy routes through the handler too. Calling hashCode first records "hashCode" → "hashCode" in the map and then returns null for an int, which fails. So a listener that ends up in a HashSet, or is compared with equals, breaks the test for reasons unrelated to what is being tested. `stub` already solves exactly this: after its explicit answers it gives identity answers for hashCode, equals and toString, and zero, false, an empty list or null by return type. The fix is to share that logic instead of keeping two divergent handlers.

So the default-answer part of `stub` moves into a private `defaultAnswer(type, proxy, method, args)`, with the same switch on the method name and the same return-type table. `stub` keeps its loop over name/value pairs and then delegates, so every stub answers exactly as before. I considered making the recorder itself a `stub` with some recording wrapped around it. But `stub` has no hook for side effects, and adding one would change a signature that many tests call. A shared private helper is the smaller move.

The existing map recorder stays, with the same signature and the same contents for real listener methods. Two things change. Methods declared on Object are no longer recorded. And every call now returns the default answer instead of null. Skipping Object methods is right, because no test wants "hashCode" as an entry, and today such a call throws anyway. For void listener methods, which are probably all that IWebPageListener has, the default answer is null as before, so `new HashMap<String, Object>()` passed by the bridge test and the `calls` map in the web page test see what they see today. I am updating its comment to say that later calls replace earlier ones, so nobody reaches for it when order matters.

For the full record I am adding a second `recorder` overload that takes a `List<Call>`. `Call` is a small nested value class holding the method name and all arguments as an unmodifiable list, empty when the method has none. It is not a map keyed by name, because order across methods is the point. I chose an overload over a new factory name so the intent reads the same at the call site: the collection you pass decides how much is kept. Overload resolution is unambiguous for every existing caller, since they pass a Map or a HashMap. Only a literal null would be ambiguous, and nobody passes that. `Call` also gets an `arg(index)` accessor. It fails the test with a readable message when the index is past the arguments, instead of an IndexOutOfBoundsException from deep inside an assertion.

Listener calls can arrive on the main looper while the test thread idles it. They can also arrive on whatever thread invokes the bridge's `send`, which `sendFromPage` does on the calling thread. So the list recorder appends under `synchronized (calls)`, and the readers take the same lock. A `callsTo(calls, method)` helper returns a snapshot of the calls to one method, so assertions never iterate a list that another thread is appending to.

Waiting is the other half. A test that sends a message from the page often has to let the UI thread run before the listener hears about it. Today the only waiting loops are hand-written inside `offUiThread` and `awaitScript`, each with its own `System.currentTimeMillis() + 5000` and `Thread.sleep(5)`. Adding a third copy for calls would be the obvious route, but I would rather pull the loop out. A private `poll(condition)` idles the main looper, checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps 5 ms. The deadline becomes a constant `TIMEOUT_MS` of 5000, so all three waits agree.

`offUiThread` then becomes: start the task, `poll(task::isDone)`, and fail with the same "Timed out." message if it returns false. Before, the loop checked the deadline before idling. Now it idles first and checks the deadline after the condition. A task that finishes during the last idle therefore counts as done instead of failing, which is at least as lenient. The result is still taken with `task.get(0, TimeUnit.MILLISECONDS)`. `awaitScript` polls a condition that stores the last evaluated script in a one-element array and tests `contains(text)`. On success it returns that script. On timeout the existing `fail("No script with " + text + ", last: " + ...)` and `return null` stay word for word. For an example: when the player evaluates a script containing "get-initial-data-response" within the timeout, both old and new code return that script. When it never does, both fail with the same text.

The new `awaitCall(calls, method, index)` polls until `callsTo(calls, method)` has more than `index` entries and then returns the call at that position. `awaitCall(calls, method)` waits for the first one. On timeout it fails with the method, the index and the names of all calls recorded so far, in order. A failing test then shows right away, for instance, that the holder reported an error instead of a load. Returning the `Call` lets the test assert on every argument, which the map never allowed.

Now the earlier example under the new lines. A page that causes a listener method to be called with "a" and then "b" leaves two `Call` entries in the list, in that order. `awaitCall(calls, name, 1).arg(0)` is "b", and `callsTo(calls, name)` has size 2. The map recorder on the same listener still ends with {name: "b"}. A hashCode call on either recorder now returns the proxy's identity hash and is not recorded.

Edge cases: a call with no arguments yields an empty `args` list. The map form still stores the method name for those, as today. Arguments that are null are kept as nulls in the list, because `Arrays.asList` tolerates them. The argument array Proxy hands over is fresh for every call, so wrapping it without copying does not alias anything. `awaitCall` with a negative index throws an IndexOutOfBoundsException at once, without waiting for any call. The `java.util.Arrays` import is the only new import, since `Method`, `Callable` and `Collections` are already there. The class comment gains a clause about recording and waiting for listener calls so it still describes the file.

Tests of the helper itself should pin down four things. First, the list recorder keeps two calls of the same method in order with all their arguments. Second, a recorder whose interface has a boolean method answers false instead of throwing, and its hashCode and equals behave by identity. Third, `awaitCall` returns a call that is only made after the main looper runs. Fourth, `awaitCall` fails with the recorded names when the call never comes. The existing web page, bridge and zoning tests should pass unchanged, which confirms the map recorder and the refactored waits still behave as they did.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
 /**
  * Test support: an AndroidWebCore with the setting UseWebView=true, whose views are added to a
- * layout beside a stand-in game view, plus ways to act as the page.
+ * layout beside a stand-in game view, plus ways to act as the page and to record and wait for
+ * what the player tells its listeners.
  */
 public class WebTestHost {
 
@@ -52,6 +54,11 @@
             return _gameView;
         }
     }
+
+    /**
+     * How long the waits below let the UI thread work before failing the test.
+     */
+    private static final long TIMEOUT_MS = 5000;
 
     public final ILog log = new Log("Test", new AndroidLogWriter(new LogConfig()));
     public final ObjectMapper mapper = TorsaraObjectMapper.create();
@@ -105,35 +112,121 @@
                             return answers[i + 1];
                         }
                     }
-                    switch (method.getName()) {
-                        case "hashCode": return System.identityHashCode(proxy);
-                        case "equals": return proxy == args[0];
-                        case "toString": return type.getSimpleName();
-                    }
-                    Class<?> returnType = method.getReturnType();
-                    if (returnType == boolean.class) return false;
-                    if (returnType == int.class) return 0;
-                    if (returnType == long.class) return 0L;
-                    if (returnType == float.class) return 0f;
-                    if (List.class.equals(returnType)) return Collections.emptyList();
-                    return null;
+                    return defaultAnswer(type, proxy, method, args);
                 }));
     }
 
     /**
+     * What a stub or recorder answers for a method it has no value for: identity for hashCode,
+     * equals and toString, and otherwise zero, false, an empty list or null by return type.
+     */
+    private static Object defaultAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode": return System.identityHashCode(proxy);
+            case "equals": return proxy == args[0];
+            case "toString": return type.getSimpleName();
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class) return false;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        if (List.class.equals(returnType)) return Collections.emptyList();
+        return null;
+    }
+
+    /**
      * An interface that records, for each method called, its first argument (or the method's
-     * name when it has none).
+     * name when it has none). A later call of a method replaces the earlier one; use the list
+     * form to keep every call in order.
      */
     public static <T> T recorder(final Class<T> type, final Map<String, Object> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    calls.put(method.getName(), args != null ? args[0] : method.getName());
-                    return null;
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.put(method.getName(), args != null ? args[0] : method.getName());
+                    }
+                    return defaultAnswer(type, proxy, method, args);
                 }));
+    }
+
+    /**
+     * One call made on a list recorder: the method's name and all its arguments.
+     */
+    public static final class Call {
+        public final String method;
+        public final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args != null
+                    ? Collections.unmodifiableList(Arrays.asList(args))
+                    : Collections.emptyList();
+        }
+
+        /**
+         * The argument at the index; fails the test when the call has fewer arguments.
+         */
+        public Object arg(int index) {
+            if (index >= args.size()) {
+                fail(method + " has " + args.size() + " argument(s), not " + (index + 1) + ".");
+            }
+            return args.get(index);
+        }
+    }
+
+    /**
+     * An interface that records every call made on it, in order, with all its arguments. Calls
+     * may come from any thread; read the list while holding its lock, or through
+     * {@link #callsTo} and {@link #awaitCall}.
+     */
+    public static <T> T recorder(final Class<T> type, final List<Call> calls) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        synchronized (calls) {
+                            calls.add(new Call(method.getName(), args));
+                        }
+                    }
+                    return defaultAnswer(type, proxy, method, args);
+                }));
+    }
+
+    /**
+     * The calls of the method recorded so far, in order.
+     */
+    public static List<Call> callsTo(List<Call> calls, String method) {
+        List<Call> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
     }
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the UI thread work until the condition holds, for at most {@link #TIMEOUT_MS}; says
+     * whether it held.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -143,13 +236,8 @@
     public static <T> T offUiThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        long end = System.currentTimeMillis() + 5000;
-        while (!task.isDone()) {
-            if (System.currentTimeMillis() > end) {
-                fail("Timed out.");
-            }
-            idle();
-            Thread.sleep(5);
+        if (!poll(task::isDone)) {
+            fail("Timed out.");
         }
         return task.get(0, TimeUnit.MILLISECONDS);
     }
@@ -168,16 +256,39 @@
      * Waits until the player has evaluated a script on the page that contains the text.
      */
     public static String awaitScript(WebView view, String text) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            String script = shadowOf(view).getLastEvaluatedJavascript();
-            if (script != null && script.contains(text)) {
-                return script;
-            }
-            Thread.sleep(5);
+        final String[] last = new String[1];
+        if (poll(() -> {
+            last[0] = shadowOf(view).getLastEvaluatedJavascript();
+            return last[0] != null && last[0].contains(text);
+        })) {
+            return last[0];
         }
         fail("No script with " + text + ", last: " + shadowOf(view).getLastEvaluatedJavascript());
         return null;
     }
+
+    /**
+     * Waits until a list recorder has seen the first call of the method, and returns it.
+     */
+    public static Call awaitCall(List<Call> calls, String method) throws Exception {
+        return awaitCall(calls, method, 0);
+    }
+
+    /**
+     * Waits until a list recorder has seen the call of the method at the index (counting from
+     * 0 among the calls of that method), and returns it.
+     */
+    public static Call awaitCall(List<Call> calls, String method, int index) throws Exception {
+        if (poll(() -> callsTo(calls, method).size() > index)) {
+            return callsTo(calls, method).get(index);
+        }
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                names.add(call.method);
+            }
+        }
+        fail("No call " + index + " of " + method + ", calls: " + names);
+        return null;
+    }
 }
